The same-point check in the projection base class uses a fixed tolerance that is too fine for large coordinates. Points that differ only by floating-point rounding at projected magnitudes count as different. They should count as the same, while coordinates no larger than 1 in magnitude keep today's result.

samePoint subtracts the coordinates and requires each absolute difference to be below 1.0e-12, whatever the size of the numbers. That is a sensible margin for values around 1, but doubles get coarser as they grow. From 8192 upward, neighbouring doubles are already about 1.8e-12 apart, so the test quietly becomes exact equality. Projected eastings and northings are commonly in the hundreds of thousands, and there the tolerance does nothing at all.

Take x values 500000.0 and 500000.0000000001 with equal y. They differ by roughly 1.2e-10, two steps of a double at that size, which is plain rounding noise, yet the present condition gives false. If the margin grows with the coordinate it becomes about 5e-7 there, and the answer is true. For 0.5 against 0.500000000002 the difference is about 2e-12, and the answer is false both before and after, because the scale never drops below 1.

I don't want to simply raise the constant: a value loose enough for large coordinates would be far too loose for small angular ones. A purely relative test is no good either, since near zero it would shrink to nothing and reject points that match today. So the scale is the largest of 1 and the two magnitudes. I work it out per axis, so a large northing doesn't loosen the comparison of a small easting. The price is that an x near zero still gets only 1e-12, even if it came out of arithmetic on large numbers.

The comparison stays strict, and NaN still gives false. Infinite coordinates also stay unequal: the difference is either NaN or infinite, and neither is below an infinite margin. Between 1 and 8192 the margin widens modestly, to about 3.1e-12 near pi, which subclasses calling this for radians probably won't mind, though that is worth checking. A test should pin the large-coordinate case, a difference of exactly 1e-12 from zero staying false, a clear half-unit gap at 500000 staying false, and NaN.

@@ -36,6 +36,12 @@
 	public static final short TYPE_TM_DENMARK_S45B = 23;
 	public static final short TYPE_TM_FINLAND = 24;
 	public static final short TYPE_SWISS = 25;
+
+	/**
+	 * Tolerance of samePoint for coordinates of magnitude up to 1. It grows in proportion to
+	 * larger coordinates.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 1.0e-12;
 
 	public MIProProjection(String name) {
 		super(name);
@@ -105,13 +111,13 @@
 	};
 
 	protected static boolean samePoint(DoublePoint p, DoublePoint q) {
-		double dx = p.x - q.x;
-		double dy = p.y - q.y;
-		// The tolerance is absolute and strict on each axis. Points exactly 1e-12 apart on one
-		// axis are not the same, and a NaN coordinate always gives false.
-		if (Math.abs(dx) < 1.0e-12 && Math.abs(dy) < 1.0e-12)
-			return true;
-		else
-			return false;
+		return sameCoordinate(p.x, q.x) && sameCoordinate(p.y, q.y);
+	}
+
+	private static boolean sameCoordinate(double a, double b) {
+		// A fixed tolerance would be finer than the spacing of doubles at projected magnitudes.
+		// The comparison is strict, and a NaN or infinite coordinate always gives false.
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) < SAME_POINT_TOLERANCE * scale;
 	}
 }
